A function descriptor can be copied under a new owner, but the copy always stays tied to the module, name holder, visibility scope, type substitution and context receiver of the descriptor it came from. Code that moves a function into another module has to construct the descriptor from scratch and remember the current name and the extra data itself. Make it possible to take a copy in which any of these surroundings are replaced, including dropping the context receiver, while everything not replaced, extra data included, carries over. Existing copying must behave exactly as it does today.

Today createCopy lets a caller choose the owner, original, annotations, kind, name and source of the new descriptor, and nothing else. The module, name holder, visibility scope, type substitution and context receiver are read from this and handed straight to the constructor. The class comment states this as intent: copies stay tied to the same module and scope as the descriptor they came from.

That is right for a copy that stays where it was, and wrong for one that moves. If the new owner belongs to a different module, the copy still reports the old module from getContainingModule, and its name holder and scope still come from the old place. Nothing in createCopy lets the caller say otherwise, and nothing warns about the mismatch.

The way round it is to call the constructor directly. That works for the five values, but extraData is not a constructor argument, as the comment beside its assignment says, so it is lost unless the caller copies it too. The rule that a null newName keeps the current name also lives only in the copying code. Each caller that relocates a function would have to repeat both details, and forgetting extraData fails silently.

I don't want to widen createCopy itself. It is an override, so its parameter list is fixed by its supertype, and callers there probably know nothing of these five values. An overload with all eleven arguments would be hard to read at the call site. Treating null as "keep the current value" would shorten it, but then a caller could not drop the context receiver, because null is the natural way to say there is none. So I separate "not replaced" from "replaced with null": an object starts out holding this descriptor's five values, and each is overwritten only when the caller asks.

That object is ContextCopy, obtained from copyInContext. Its withModule takes the module, name holder and visibility scope together, since a name holder or scope left over from the old module would probably be meaningless in the new one. A caller who really wants to keep one of them can pass the current value back in. The type substitution and the context receiver get their own methods, as a function may well need one changed without the other. Its create method takes the same six arguments as createCopy, in the same order, except that the original is already typed as SimpleFunction, so a wrong kind is caught at compile time rather than by a cast.

There should be only one place that builds a copy. The name fallback, the constructor call and the extraData assignment therefore go into a private copyWith that reads the five values from a ContextCopy. createCopy keeps its cast and passes a fresh ContextCopy, which holds exactly this descriptor's values. The cast still runs first, so an unsuitable original still throws ClassCastException before anything is built.

Take a descriptor in module A with context receiver R and extraData X. Calling createCopy with a null name gives a copy in module A with receiver R, extraData X and the same name, now and afterwards. At present no copying call on that descriptor gives module B. With the new path, copyInContext, then withModule for B with its name holder and scope, then withContextReceiver(null), then create with a null name gives a copy in module B with no receiver, the same type substitution, the same name, and extraData X.

A few edges are worth settling. The ContextCopy is mutable, but create passes its current values to the constructor, so replacing something afterwards and creating again yields a second descriptor and leaves the first alone. extraData is read when create runs, just as createCopy reads it when called. I don't check that the new owner really lies in the new module; createCopy makes no such check either, and the caller is the one who knows. The class comment also needs a sentence, because it now describes only one of two ways to copy.

Tests should pin down that createCopy still yields the same five values and extraData, that each replacement shows up in the copy while the others stay, that a null context receiver is honoured rather than taken as "keep", and that a null name keeps the current one on both paths. CachedEntriesLoader gets its CopyableFunctionDescriptor from a converter, and that assignment is unaffected because the type and its existing members keep their signatures.

@@ -3,7 +3,8 @@
  * holder, a visibility scope, a type substitution and a context receiver, each exposed through a
  * getter. createCopy builds a new instance from a new owner, annotations, kind, name and source.
  * It carries those five values and extraData over unchanged, so copies stay tied to the same
- * module and scope as the descriptor they came from.
+ * module and scope as the descriptor they came from. copyInContext starts a copy in which those
+ * five values can be replaced; extraData is carried over there as well.
  */
 package unnamed;
 
@@ -46,11 +47,20 @@
         return this.contextReceiver;
     }
 
+    // Starts a copy that may belong to another module or context than this descriptor.
+    public final ContextCopy copyInContext() {
+        return new ContextCopy();
+    }
+
     @Override
     public final CallableElement createCopy(AnnotationSet annotationSet, ByteSink.MemberKind newModality, NamedElement newOwner, RequestContext2 original, Name newName, SourceInfo newSource) {
         // The original must be a SimpleFunction; any other RequestContext2 makes this cast throw
         // ClassCastException.
         SimpleFunction simpleFunction = (SimpleFunction)original;
+        return this.copyWith(new ContextCopy(), annotationSet, newModality, newOwner, simpleFunction, newName, newSource);
+    }
+
+    private CopyableFunctionDescriptor copyWith(ContextCopy context, AnnotationSet annotationSet, ByteSink.MemberKind newModality, NamedElement newOwner, SimpleFunction simpleFunction, Name newName, SourceInfo newSource) {
         Name name;
         // A null newName keeps this descriptor's current name, so callers that only change the
         // owner or kind need not pass one.
@@ -59,9 +69,7 @@
         } else {
             name = newName;
         }
-        TypeSubstitution typeSubstitution = this.typeSubstitutor;
-        ContextReceiver receiver = this.contextReceiver;
-        CallableElement copy = new CopyableFunctionDescriptor(newOwner, simpleFunction, annotationSet, name, newModality, this.containingModule, this.nameHolder, this.visibilityScope, typeSubstitution, receiver, newSource);
+        CopyableFunctionDescriptor copy = new CopyableFunctionDescriptor(newOwner, simpleFunction, annotationSet, name, newModality, context.module, context.names, context.scope, context.substitution, context.receiver, newSource);
         // extraData is not a constructor argument, so it is copied by hand after construction.
         copy.extraData = this.extraData;
         return copy;
@@ -71,4 +79,39 @@
     public final ModuleNode getContainingModule() {
         return this.containingModule;
     }
+
+    /*
+     * Collects the surroundings of a copy. Each value starts as the one of the descriptor being
+     * copied and changes only when replaced; a replacement of null is kept as null.
+     */
+    public final class ContextCopy {
+        private ModuleData module = containingModule;
+        private NameHolder names = nameHolder;
+        private ElementList2 scope = visibilityScope;
+        private TypeSubstitution substitution = typeSubstitutor;
+        private ContextReceiver receiver = contextReceiver;
+
+        // The name holder and scope go with the module, so the three are replaced together.
+        public ContextCopy withModule(ModuleData newModule, NameHolder newNameHolder, ElementList2 newVisibilityScope) {
+            this.module = newModule;
+            this.names = newNameHolder;
+            this.scope = newVisibilityScope;
+            return this;
+        }
+
+        public ContextCopy withTypeSubstitutor(TypeSubstitution newTypeSubstitutor) {
+            this.substitution = newTypeSubstitutor;
+            return this;
+        }
+
+        public ContextCopy withContextReceiver(ContextReceiver newContextReceiver) {
+            this.receiver = newContextReceiver;
+            return this;
+        }
+
+        // As in createCopy, a null newName keeps the current name.
+        public CopyableFunctionDescriptor create(AnnotationSet annotationSet, ByteSink.MemberKind newModality, NamedElement newOwner, SimpleFunction original, Name newName, SourceInfo newSource) {
+            return CopyableFunctionDescriptor.this.copyWith(this, annotationSet, newModality, newOwner, original, newName, newSource);
+        }
+    }
 }
